When the application's configuration comes out wrong, the logs say almost nothing about why. If the `env` command cannot be run or its output cannot be parsed, the failure is swallowed without a trace. A missing echo.properties resource is silent. The per-property messages do not say which source supplied a value or whether an earlier value was kept. A verbosity setting that is not an integer is quietly ignored. The configuration step should report where each value came from, which sources were missing or failed, and any setting it discarded. Nothing that gets configured today should change.

`loadDefaults` builds the system properties in three passes. First it applies the output of `executenv`. Next it applies the `echo.properties` classpath resource, or whatever resource the `echo.properties` system property names. Last it runs the `defaults__` table, where each row takes the value from a named environment variable or else from a built-in fallback. Each pass only fills in properties that are still unset. So when a property has a surprising value, the first question is which pass set it. The current logging cannot answer that.

In `executenv`, an `IllegalArgumentException` or an `IOException` lands in an empty catch block. On a machine without an `env` command, or when the process cannot be started, the environment pass contributes nothing. Every later pass then sees a different starting state, and no log record mentions it. Only the generic `Exception` branch logs anything, as "Unexpected problem ", and that text does not even say what was being attempted. I want each failure to leave a record, and I want a success to say how many variables were read. An empty environment is then easy to tell apart from a working one. The `IOException` case gets `Level.CONFIG` rather than `WARNING`. On a platform without `env` it happens on every start, and it is a configuration fact rather than a fault. It should be visible once logging is turned up for configuration, but it should not clutter the default console. The `IllegalArgumentException` case keeps whatever `Properties.load` had already put into `p`, because `p` is returned either way. The message reports that count.

The resource pass has two silent outcomes. When `getResourceAsStream` returns null, an empty `Properties` is applied and nothing is logged. A misspelt resource name or a classpath that lacks the file looks the same as a file with no entries. The other outcome is an `IOException` while reading a resource that was found. It is logged at `FINE`, so on a default configuration it is effectively invisible. It also says only "Problem loading defaults " without naming the resource. A resource that exists but cannot be read is a real problem, because every property it should have supplied falls through to the table defaults. That deserves `WARNING`, with the resource name in the message. To put the name in the catch block, the `propSource` lookup moves out of the `try`. `System.getProperty` throws no `IOException`, so the control flow is unchanged. After an `IOException`, `loadProperties` is still skipped for the resource, just as it is today.

`loadProperties` logs `prop=current[loaded]` at `FINER` for each entry. With the environment pass and the resource pass both going through it, the reader cannot tell which pass a line came from. The reader also has to compare the two values by eye to work out whether the entry was applied or ignored. I want a second form of `loadProperties` that takes a source label. It logs "applied from <source>" or "kept, <source> gave [...]", then writes one `FINE` summary with the counts of applied and already-set properties. The existing single-argument `loadProperties(Properties)` is public, so something outside this class may call it. It stays, with the same signature, and delegates with a generic label. The values it sets are exactly the ones it sets now. `loadDefaults` passes "environment" and "resource <name>" as labels.

The alternative the code suggests is to leave `loadProperties` alone and log only in `loadDefaults`, around each call. That would give one line per pass but no per-property origin. The per-property origin is the question that actually comes up. Adding a parameter to the existing method is the other option, but it would break any caller of the one-argument form. An overload avoids that.

The `defaults__` loop has the same gap in a third form. It logs `prop=value` at `FINER` whether the value was already set by an earlier pass, read from the row's environment variable, or taken from the built-in fallback. I want to track an origin string alongside the existing branches: "already set" when the property was non-null on entry, "from <ENVVAR>" when the variable lookup found something, and "built-in default" when it fell through to column two. I then append it to the existing message. The branches and the values they set stay as they are. I only wrap the fallback assignment in braces so it can also record the origin.

Consider an example. Say the environment contains `ECHO_COAST=coast/aus.cst` and neither the environment nor the resource defines `echo.coast`. Under the present lines the loop logs `echo.coast=coast/aus.cst`. Under the new lines it logs `echo.coast=coast/aus.cst (from ECHO_COAST)`. If the environment defines nothing relevant, the new record reads `echo.coast=coast/world.cst (built-in default)`. Both passes fetch the value with `System.getProperty(prop)` after the branch, so the value shown is the value in effect.

Verbosity is the last silent spot. `Integer.getInteger("verbosity", verbosity)` returns the current value when the property is absent. It also returns the current value when the property is present but does not decode. So `-Dverbosity=high` leaves verbosity at whatever it was, 0 if nothing has assigned it, and the user gets no hint that the setting was discarded. `Integer.getInteger` uses `Integer.decode` internally. I can therefore read the raw property first, call `getInteger` exactly as now, and then run `Integer.decode` on the raw string when it is non-null. A `NumberFormatException` from that check means `getInteger` rejected the same text, and I can warn with the raw text and the value kept. Because the test is the same decoding that `getInteger` applies, hex forms such as `0x3` and signed values such as `-1` are accepted by both and never warned about. An empty string fails in both places and is reported. After that, one `CONFIG` record states the verbosity in effect. Several classes branch on `Config.verbosity` thresholds to decide what to print, so knowing the effective number is useful.

For example, with `-Dverbosity=high` and verbosity not yet assigned, the present code leaves `verbosity` at 0 and logs nothing. The new code leaves it at 0 too. It also logs a warning "Ignoring verbosity=high, not an integer; keeping 0" and a config line "verbosity=0". With `-Dverbosity=3` both versions set 3, and the new one only adds "verbosity=3" at `CONFIG`.

The lazy logger creation is repeated before every log call: `if(log__ == null) log__ = Logger.getLogger(...)`. With the number of log sites growing, copying that guard everywhere is noise. I want a small protected static accessor that does the same lazy creation and returns the logger. The `log__` field stays, since a subclass in the package may read it. The accessor leaves that field's behaviour as it is now: null until first use, then the class logger.

Message construction on the `FINER` paths concatenates strings even when `FINER` is disabled, but the present code already does that. The number of properties is small and the work runs once at startup, so I do not add `isLoggable` guards. Log levels and message text are the only outward changes for existing messages. The resource read failure moves from `FINE` to `WARNING`, and the generic `executenv` warning gets a more specific message. No property value, pass order or exception behaviour changes. `loadDefaults` still returns normally in every case where it does today.

The comment above the resource lookup still describes what happens, and it moves along with the lookup. The comment on the verbosity read grows one sentence to mention the warning. The comment in `loadProperties` about existing values giving earlier sources priority is still accurate, and it moves into the two-argument form where the logic now lives.

A test should attach a `Handler` to the class logger at level `ALL`, clear the relevant system properties, and call `loadProperties` with a small `Properties`. One entry should be unset and one already set. The test then checks for one "applied from" record, one "kept" record carrying the offered value, and a summary reporting one applied and one already set. A second test should set `verbosity` to a non-numeric string, run `loadDefaults`, and assert that a `WARNING` record is emitted and that `Config.verbosity` is unchanged. A third test can point `echo.properties` at a nonexistent resource name and expect the "not found in classpath" record.

@@ -36,6 +36,16 @@
 
   protected static Logger log__;
   
+  /**
+   * Returns the class logger, creating it on first use.
+   */
+  protected static Logger logger()
+  {
+    if(log__ == null)
+      log__ = Logger.getLogger(Config.class.getName());
+    return log__;
+  }
+  
   public static Properties executenv()
   {
     Properties p = new Properties();
@@ -47,14 +57,22 @@
       Process pro = Runtime.getRuntime().exec( "env");
       InputStream in = new EscapedInputStream( pro.getInputStream());
       p.load(in);
-    }
-    catch( IllegalArgumentException iae) {}
-    catch( IOException ioe) {}
+      logger().log(Level.FINE, "Read " + p.size() +
+        " environment variables from env command");
+    }
+    catch( IllegalArgumentException iae)
+    {
+      // Any variables parsed before the error are kept and returned.
+      logger().log(Level.FINE, "Malformed env output, kept " + p.size() +
+        " variables read before the error", iae);
+    }
+    catch( IOException ioe)
+    {
+      logger().log(Level.CONFIG, "Could not run env command, environment not applied", ioe);
+    }
     catch( Exception e ) 
     {
-      if(log__ == null)
-        log__ = Logger.getLogger(Config.class.getName());
-      log__.log(Level.WARNING, "Unexpected problem ", e);
+      logger().log(Level.WARNING, "Unexpected problem running env command", e);
     }
     return p;
   }
@@ -65,69 +83,115 @@
   public static void loadDefaults()
   {
     Properties env = executenv();
-    loadProperties(env);
-    
+    loadProperties(env, "environment");
+    
+    // The resource name can be overridden by the echo.properties system property; if the
+    // resource is not found, an empty set is applied.
+    String propSource = System.getProperty("echo.properties", 
+            "echo.properties");
     try
     {
       Properties echo = new Properties();
       
-      // The resource name can be overridden by the echo.properties system property; if the
-      // resource is not found, an empty set is applied.
-      String propSource = System.getProperty("echo.properties", 
-              "echo.properties");
       InputStream propStream = Config.class.getClassLoader().
               getResourceAsStream(propSource);
       if(propStream != null)
+      {
         echo.load(propStream);
-      
-      loadProperties(echo);
+        logger().log(Level.CONFIG, "Loaded " + echo.size() +
+          " properties from resource " + propSource);
+      }
+      else
+        logger().log(Level.CONFIG, "Resource " + propSource +
+          " not found in classpath, no file properties applied");
+      
+      loadProperties(echo, "resource " + propSource);
     }
     catch (IOException ioe)
     {
-      if(log__ == null)
-        log__ = Logger.getLogger(Config.class.getName());
-      log__.log(Level.FINE, "Problem loading defaults ", ioe);
+      logger().log(Level.WARNING, "Problem loading defaults from resource " +
+        propSource, ioe);
     }
     
     for(int i=0; i < defaults__.length; i++)
     {
       String prop = defaults__[i][0];
       
+      String origin = "already set";
+      
       if(System.getProperty(prop) == null)
       {
         String deflt = System.getProperty( defaults__[i][1]);
+        origin = "from " + defaults__[i][1];
         
         if(deflt == null)
+        {
           deflt = defaults__[i][2];
+          origin = "built-in default";
+        }
       
         System.setProperty(prop, deflt);
       }
       
-      if(log__ == null)
-        log__ = Logger.getLogger(Config.class.getName());
-      log__.log(Level.FINER, prop + "=" + System.getProperty(prop));
+      logger().log(Level.FINER, prop + "=" + System.getProperty(prop) +
+        " (" + origin + ")");
     }
     
     // Reads the verbosity system property, keeping the current value if it is absent or not an
-    // integer.
+    // integer. A value that is present but not an integer is reported.
+    String rawVerbosity = System.getProperty("verbosity");
     verbosity = Integer.getInteger("verbosity", verbosity);
+    if(rawVerbosity != null)
+    {
+      try
+      {
+        Integer.decode(rawVerbosity);
+      }
+      catch (NumberFormatException nfe)
+      {
+        logger().log(Level.WARNING, "Ignoring verbosity=" + rawVerbosity +
+          ", not an integer; keeping " + verbosity);
+      }
+    }
+    logger().log(Level.CONFIG, "verbosity=" + verbosity);
   }
   
   public static void loadProperties( Properties load )
   {
+    loadProperties(load, "properties");
+  }
+  
+  /**
+   * Applies the given properties as loadProperties(Properties) does, naming the source in the
+   * log messages and reporting which values were applied and which were kept.
+   */
+  public static void loadProperties( Properties load, String source )
+  {
+    int applied = 0;
+    int kept = 0;
+    
     for(Enumeration<?> e = load.propertyNames(); e.hasMoreElements();)
     {
       String prop = e.nextElement().toString();
+      String value = load.getProperty(prop);
 
       // Existing values are kept, which is what gives earlier sources priority.
       if(System.getProperty(prop) == null)
-        System.setProperty(prop, load.getProperty(prop) );
-
-      if(log__ == null)
-        log__ = Logger.getLogger(Config.class.getName());
-      log__.log(Level.FINER, prop + "=" + System.getProperty(prop) + '[' +
-        load.getProperty(prop) + ']');
-    }
+      {
+        System.setProperty(prop, value );
+        applied++;
+        logger().log(Level.FINER, prop + "=" + value + " (applied from " + source + ")");
+      }
+      else
+      {
+        kept++;
+        logger().log(Level.FINER, prop + "=" + System.getProperty(prop) + " (kept, " +
+          source + " gave [" + value + "])");
+      }
+    }
+    
+    logger().log(Level.FINE, source + ": " + applied + " properties applied, " + kept +
+      " already set");
   }
   
   /**
